The three signaling callbacks on the live pusher (the local SDP as op 102, a local ICE candidate as op 105 and the voff/aoff option report as op 400) each rebuild the same event envelope by hand. That envelope is the feature type, the rtcId, the session id, the transaction time and id, the detail/event wrapping and the post to the main-thread handler. Any future change to that envelope has to be made three times and can drift. The envelope should be built in one place, and the JSON the page receives must stay exactly as it is today.

Today setCallbackSdp, setCallbackCand and setOptionCallBack each follow the same recipe. Each creates an event object and a detail object and puts "type" = LiveUntils.FEATURE into detail. It then creates a data object, puts "op" and "rtcId" = localRtcId, and adds its own payload fields. After that it appends "sessId" from mediaSession.sessionId, "tsxTime" from LiveUntils.getStringDate() and "tsxId" from LiveUntils.generateTsxId(). Finally it nests data under detail and detail under event, and sends a Message with what = LiveUntils.LiveCallBackType.DATA.Code to handler. Only the op number and the payload in the middle differ. Everything else is copied line for line, so the shape of the signaling protocol is spelled out three times.

The duplication falls into two halves. The head is the op code plus the rtcId. The tail is the session and transaction stamp, the wrapping and the post. The payload sits between them and differs per callback: the sdp string with the pubS description and cctx, the cands array, or the voff and aoff flags. So I will use two small private helpers. newFeatureData(op) returns a data object already holding op and rtcId. postFeatureData(data) appends sessId, tsxTime and tsxId, wraps the object as detail with the FEATURE type inside an event, and posts it as a DATA message. Each callback then becomes "start data, put payload, post".

The code suggests some alternatives. One helper that takes the op and a finished payload map would force the callers to build a second throwaway object. Folding every handler.sendMessage in the class into one generic poster would also touch setStateChange, setNetStatus, setStats and setLogToConsole. Those use different envelopes (no FEATURE type, no session stamp, and except for setLogToConsole other what codes), so that change would cover more than this task needs. I am keeping the scope to the three FEATURE/DATA callbacks that really share a shape.

The page must get the same JSON, so the order of puts inside data stays as it is. Op and rtcId come first, then the payload, then sessId, tsxTime and tsxId last, exactly as in all three originals. Detail still gets "type" before "data". Take setOptionCallBack with videoOff true and audioOff false. The posted event today is detail = {type: LiveUntils.FEATURE, data: {op: 400, rtcId: localRtcId, voff: 1, aoff: 0, sessId, tsxTime, tsxId}} with what = DATA.Code. After the change the helpers produce the same keys, values and order. The tsx calls still run once each, after the payload is complete.

For a candidate string containing backslashes, setCallbackCand still logs it before and after stripping them with the same "setCallbackCand11:" text, and wraps the string as the only element of "cands". Only the envelope lines move into the helpers.

Failure behaviour also stays. mediaSession is still dereferenced unguarded, now inside postFeatureData for sessId. With no session, the same NullPointerException fires before anything is posted. setCallbackSdp still reads mediaSession.myName for pubS even earlier, as it does today. The javadoc on setOptionCallBack says sessionId "is read here", which will no longer be literally true. I will reword it to say the shared envelope reads it. The helper carries its own note that it needs a live session. The comment on setCallbackSdp stays accurate because it still reads mediaSession directly.

Nothing public changes. EMediaManager still calls setCallbackSdp and setCallbackCand with the same signatures. setOptionCallBack stays public and is still called from the muted and enableCamera prop setters. The helpers are private. No imports are needed, because JSONObject, Message and LiveUntils are already used.

A test should publish a session, trigger each of the three callbacks, and check the fired CALLBACK_DATA payloads. It should assert op 102 with sdp, pubS and cctx = 1, op 105 with a single backslash-free candidate, and op 400 with voff and aoff. All three should share rtcId equal to getLocalRtcId() and sessId equal to the session's id, plus non-empty tsxTime and tsxId. A second check should confirm that setOptionCallBack without a session still fails rather than posting a half-built event.

@@ -389,12 +389,7 @@
      * normalParam. It reads mediaSession, so it must run only while a session exists.
      */
     public  void  setCallbackSdp(String sdp) {
-        JSONObject event =new JSONObject();
-        JSONObject detail =new JSONObject();
-        detail.put("type",LiveUntils.FEATURE);
-        JSONObject data =new JSONObject();
-        data.put("op",102);
-        data.put("rtcId",localRtcId);
+        JSONObject data = newFeatureData(102);
         data.put("sdp",sdp);
 
         JSONObject publish =new JSONObject();
@@ -409,27 +404,13 @@
 
         data.put("pubS",publish);
         data.put("cctx",1);
-        data.put("sessId",mediaSession.sessionId);
-        data.put("tsxTime",LiveUntils.getStringDate());
-        data.put("tsxId",LiveUntils.generateTsxId());
-        detail.put("data",data);
-        event.put("detail",detail);
-
-        Message toMain = Message.obtain();
-        toMain.what = LiveUntils.LiveCallBackType.DATA.Code;
-        toMain.obj = event;
-        handler.sendMessage(toMain);
+        postFeatureData(data);
     }
 
     public void setCallbackCand(String cands) {
 
         Log.e(TAG,"setCallbackCand11:"+cands);
-        JSONObject event =new JSONObject();
-        JSONObject detail =new JSONObject();
-        detail.put("type",LiveUntils.FEATURE);
-        JSONObject data = new JSONObject();
-        data.put("op",105);
-        data.put("rtcId",localRtcId);
+        JSONObject data = newFeatureData(105);
         JSONArray jsonArray = new JSONArray();
         // All backslashes are stripped before the candidate is wrapped as the single element of
         // the cands array.
@@ -437,43 +418,19 @@
         Log.e(TAG,"setCallbackCand11:"+cands);
         jsonArray.add(cands);
         data.put("cands",jsonArray);
-        data.put("sessId",mediaSession.sessionId);
-        data.put("tsxTime",LiveUntils.getStringDate());
-        data.put("tsxId",LiveUntils.generateTsxId());
-        detail.put("data",data);
-        event.put("detail",detail);
-
-        Message toMain = Message.obtain();
-        toMain.what = LiveUntils.LiveCallBackType.DATA.Code;
-        toMain.obj = event;
-        handler.sendMessage(toMain);
+        postFeatureData(data);
     }
 
 
     /**
      * Reports the current voff/aoff flags as op 400. It is called only from the prop setters when
-     * mediaSession is non-null, since sessionId is read here.
+     * mediaSession is non-null, since the shared feature envelope reads sessionId.
      */
     public void setOptionCallBack() {
-        JSONObject event =new JSONObject();
-        JSONObject detail =new JSONObject();
-        detail.put("type",LiveUntils.FEATURE);
-        JSONObject data = new JSONObject();
-        data.put("op",400);
-        data.put("rtcId",localRtcId);
+        JSONObject data = newFeatureData(400);
         data.put("voff",normalParam.isVideoOff() ? 1 : 0);
         data.put("aoff",normalParam.isAudioOff() ? 1 : 0);
-        data.put("sessId",mediaSession.sessionId);
-        data.put("tsxTime",LiveUntils.getStringDate());
-        data.put("tsxId",LiveUntils.generateTsxId());
-        detail.put("data",data);
-        event.put("detail",detail);
-
-
-        Message toMain = Message.obtain();
-        toMain.what = LiveUntils.LiveCallBackType.DATA.Code;
-        toMain.obj = event;
-        handler.sendMessage(toMain);
+        postFeatureData(data);
     }
 
 
@@ -611,6 +568,37 @@
         };
     }
 
+    /**
+     * Starts the data object of a FEATURE event with its op code and this pusher's rtcId.
+     */
+    private JSONObject newFeatureData(int op) {
+        JSONObject data = new JSONObject();
+        data.put("op",op);
+        data.put("rtcId",localRtcId);
+        return data;
+    }
+
+    /**
+     * Appends the session id and transaction stamp to a FEATURE data object, wraps it in the
+     * detail/event envelope and posts it to the main handler as a DATA callback. It reads
+     * mediaSession, so it must run only while a session exists.
+     */
+    private void postFeatureData(JSONObject data) {
+        data.put("sessId",mediaSession.sessionId);
+        data.put("tsxTime",LiveUntils.getStringDate());
+        data.put("tsxId",LiveUntils.generateTsxId());
+        JSONObject detail =new JSONObject();
+        detail.put("type",LiveUntils.FEATURE);
+        detail.put("data",data);
+        JSONObject event =new JSONObject();
+        event.put("detail",detail);
+
+        Message toMain = Message.obtain();
+        toMain.what = LiveUntils.LiveCallBackType.DATA.Code;
+        toMain.obj = event;
+        handler.sendMessage(toMain);
+    }
+
     public String getLocalRtcId() {
         return  localRtcId;
     }
